If the user edits the device code and taps Next while the code field still has focus, the new code is never committed. Its id check and the panel lookup for existing devices both run against the old code. The edited code should be checked, like a code committed on focus loss, before the wizard moves on.

Today a typed code only reaches `addDeviceProcess` ahead of the checks from the focus listener. When the field loses focus, the listener calls `setCode`, then `validateId`, then `getDevices`. The answer to that request ends in `isDeviceExist`, which reveals the name field and enables Next. `validFieldGetInfo` never commits the field. It checks that the text is non-empty and contains "-", then calls `validateId`, which reads `addDeviceProcess.getId()`. That id probably derives from the stored code, not from the field. Only after that does it call `setCode` with the field text.

Tapping a button usually leaves focus in the EditText, so a user can edit the code after the name field appears and press Next directly. Take a stored "AB-1234567" and a field edited to "AB-7654321". `validateId` judges the old id, `setCode` stores the new code, and `validFieldGetInfo` returns true. The new code never gets an id check or an existence check. If the old id was too short, `validateId` instead writes `getCode()` back into the field, and the user's correction is discarded.

I considered simply moving `setCode` above `validateId`. That fixes the id check but still skips `getDevices`, so an already-registered device could be added again. Instead I move the focus listener's commit steps into a private `commitCode` helper that both paths share. When `enterCidType` is 1 and the field text differs from `addDeviceProcess.getCode()`, `validFieldGetInfo` commits it and returns false, so the page waits for `isDeviceExist` as it does after focus loss. In the example above, Next now stores "AB-7654321", validates it, requests the device list and stays on the page. If the field text equals the stored code, nothing changes and the old path still returns true. The `equals` call is made on the non-null field text, so a null stored code is safe.

The comment saying code and name reach the process only after every check passes is no longer true for the edited-code case, so I reword it. A test should pin down three cases. An unchanged code with a name passes. An edited code returns false and triggers exactly one `getDevices` request. With `enterCidType` at 0, no commit happens.

@@ -66,12 +66,7 @@
                 EditText nextTxt = (EditText) v;
                 if (!TextUtils.isEmpty(nextTxt.getText())) {
                     if (enterCidType == 1) {
-                        addDeviceProcess.setCode(nextTxt.getText().toString());
-                        // Only a code whose id passes validateId triggers a new device-list
-                        // request.
-                        if (validateId()) {
-                            callToAddDeviceInterface.getDevices();
-                        }
+                        commitCode(nextTxt.getText().toString());
                     }
                 }
             }
@@ -140,16 +135,32 @@
             return false;
         }
 
+        // A code edited without the field losing focus has not been checked yet; commit it as the
+        // focus listener would and wait for isDeviceExist before moving on.
+        String typedCode = etDeviceCode.getText().toString();
+        if (enterCidType == 1 && !typedCode.equals(addDeviceProcess.getCode())) {
+            commitCode(typedCode);
+            return false;
+        }
+
         if (!validateId())
             return false;
 
-        // Code and name reach the shared process only after every check passes, and its stage is
-        // reset to 0.
+        // Once every check passes, code and name are written to the shared process and its stage
+        // is reset to 0.
         addDeviceProcess.setCode(etDeviceCode.getText().toString());
         addDeviceProcess.setName(etDeviceName.getText().toString());
         addDeviceProcess.stage = 0;
 
         return true;
+    }
+
+    private void commitCode(String code) {
+        addDeviceProcess.setCode(code);
+        // Only a code whose id passes validateId triggers a new device-list request.
+        if (validateId()) {
+            callToAddDeviceInterface.getDevices();
+        }
     }
 
     public void startScanner() {
